A bank card only hands out its number whole, and an unset number is null rather than empty, so screens comparing it with an empty string mistake it for a real one. Let a card say whether it has a number and give its last four characters for display.

The card stores whatever setCard_no receives, with no check, and the opening comment says as much about all the accessors. A card whose number was never set therefore holds null. ConfirmOrderFormActivity and SuperPackageActivity decide whether a card has a number by comparing getCard_no() with the empty string and negating the result, and null passes that test as if a number were there. Any screen that wants only the ending of the number has to cut it out itself and deal with null and short values on its own.

Both questions concern card_no alone, so I answer them on the card. I could instead turn null into an empty string in the setter or getter, but that changes what getCard_no() returns to existing callers, and a setter fix would miss cards on which the setter is never called. Two additional methods, hasCardNo and cardNoTail, leave the present accessors as they are. I avoid a get prefix because a getter-based serializer, if one is in use, could take the tail for another property. Nothing new is stored, so the parcel order is unaffected.

With card_no null, the callers' comparison gives true today, while hasCardNo() gives false and cardNoTail() gives an empty string. With "6222000011112345", hasCardNo() gives true and the tail is "2345". A number shorter than four characters, such as "123", comes back whole, because the start index is held at zero. The tail counts characters, not digits, so a number that arrives masked or with spaces is cut as it stands, and a value of blanks only still counts as a number.

The opening comment has to mention the helpers, since it describes everything beyond parceling as plain getters and setters. A test should pin down null, empty, three, four and sixteen characters for both methods, and check that getCard_no() still returns null on a fresh card. The screens keep their own comparison until they are moved over to hasCardNo(), which is separate work.

@@ -2,7 +2,8 @@
  * Holds one bank card's details and implements Parcelable so a card can be written into an Android
  * Parcel and rebuilt from it. writeToParcel writes the twelve fields in a fixed order and CREATOR
  * reads them back in that same order into an instance made by the no-argument constructor, so the
- * two lists must stay aligned. The rest is getters and setters with no checks.
+ * two lists must stay aligned. The rest is getters and setters with no checks, plus two read-only
+ * helpers on the card number, hasCardNo and cardNoTail, which add nothing to the parcel.
  */
 package com.zaltatia.yjy.ui.entity;
 
@@ -176,6 +177,25 @@
         this.card_no = card_no;
     }
 
+    /**
+     * Tells whether a card number is set; null, as on a fresh instance, and the empty string both
+     * count as no number.
+     */
+    public boolean hasCardNo() {
+        return card_no != null && !card_no.isEmpty();
+    }
+
+    /**
+     * Returns the last four characters of the card number, the whole number if it is shorter, or
+     * an empty string if there is none.
+     */
+    public String cardNoTail() {
+        if (!hasCardNo()) {
+            return "";
+        }
+        return card_no.substring(Math.max(0, card_no.length() - 4));
+    }
+
     public int getIs_default() {
         return is_default;
     }
